Code that feeds the logger has no way to see how the engine is coping. There is no way to ask how many events are still queued or how many processing threads are working. Add read-only status queries for the backlog and the active worker count. They should answer at once, even while a shutdown is draining the queue, so monitoring or tests can watch the backlog fall.

Today the manager accepts events through log(), which offers them to the internal queue. The management thread grows or shrinks the pool of processing threads based on that queue's size. None of this is observable from outside. The queue, the engine and the worker map inside the management runner are all private, and no public method reports on them. A caller that wants to know whether handlers are falling behind, or whether the pool has scaled up, can only guess. A test that wants to check that shutdown drained everything has nothing to assert against.

The backlog is simple to expose: the LinkedBlockingQueue's size() is thread-safe and takes no lock of ours. The worker count is harder, because processingThreads lives on the ManagementThread runnable, and the engine builds that runnable inline in start() without keeping a reference to it. I will keep the runner in a field on EventEngine when start() creates it, and let the engine report that map's size. The map is a synchronizedMap, so size() is safe from any thread.

The awkward part is locking. LogManager.shutdown() is synchronized on the manager, and EventEngine.stop() is synchronized on the engine. Both stay inside those monitors until the queue is drained and the workers have exited. If the new getters went through either monitor, a status query made during shutdown would hang until shutdown finished, which defeats the purpose. The same applies to reusing isStarted(), since it goes through the synchronized getState(). So the engine reference on the manager becomes volatile, and so does the new runner field. Both getters copy the reference into a local once and return 0 when it is null, with no locks involved. I prefer this to adding a counter that createProcessingThread and killProcessingThread would have to keep in step. The map already is the source of truth.

Edge cases: before start() the engine is null, so the thread count is 0. The pending count still reports anything queued by log() in the meantime. For example, three events logged before start give a pending count of 3 and a thread count of 0 today and after the change alike, except that today neither number can be read. Between the creation of the runner and the first pass of its loop, the map is still empty, so the count is 0. After shutdown() the runner stays referenced, but its map has been emptied by the drain loop. The count therefore goes back to 0, and a later start() swaps in a fresh runner. Nothing existing changes behaviour. Callers that use start, shutdown, the filter and handler methods or getContext see the same results.

A test should assert that both getters return 0 before start(), and that both are 0 again once shutdown() returns, since stop only returns after the queue is drained. It should also check that the thread count becomes positive shortly after start(), and that calling the getters from another thread while shutdown() is running returns immediately instead of blocking.

@@ -16,7 +16,10 @@
 public class LogManager {
 
 	private static LogManager instance;
-	private EventEngine engine;
+	/**
+	 * volatile so the status getters can read it without waiting on the lock that shutdown holds.
+	 */
+	private volatile EventEngine engine;
 	private final List<LogFilter> filters = Collections.synchronizedList(new ArrayList<LogFilter>());
 	private final List<LogHandler> handlers = Collections.synchronizedList(new ArrayList<LogHandler>());
 	private final List<LogAdapter> adapters = new ArrayList<>();
@@ -76,6 +79,23 @@
 		for (LogHandler h : handlers) {
 			h.flush();
 		}
+	}
+
+	/**
+	 * Number of events queued and not yet taken by a worker. Reads the queue directly, so it does
+	 * not wait for a running shutdown to finish.
+	 */
+	public int getPendingEventCount() {
+		return events.size();
+	}
+
+	/**
+	 * Number of processing threads the engine currently runs; 0 before start. During shutdown it
+	 * falls as workers finish the backlog.
+	 */
+	public int getProcessingThreadCount() {
+		EventEngine e = engine;
+		return e == null ? 0 : e.getProcessingThreadCount();
 	}
 
 	public String getServer() {
@@ -260,10 +280,22 @@
 			cont = true;
 
 			state = EngineState.STARTING;
-			managementThread = new Thread(new ManagementThread());
+			runner = new ManagementThread();
+			managementThread = new Thread(runner);
 			managementThread.start();
 
 			log.info("Event Engine started.");
+		}
+
+		/**
+		 * Runner of the latest management thread, kept so the worker count can be read without the
+		 * engine lock.
+		 */
+		private volatile ManagementThread runner;
+
+		int getProcessingThreadCount() {
+			ManagementThread r = runner;
+			return r == null ? 0 : r.processingThreads.size();
 		}
 
 		private class ManagementThread implements Runnable {
